The full-name field saves exactly what is in the box, including leading and trailing spaces and doubled spaces between words. A name like " Ann  Lee " is stored as typed, which makes it look different from a clean "Ann Lee" elsewhere in the app. Typed names should be tidied before they are saved. Keystrokes that only add such spacing should not count as a change to the name.

Right now the text watcher's afterTextChanged passes s.toString() straight to mModel.setName and then calls onValueChanged, with no processing at all. Every character of spacing the user types, or pastes in with a name, ends up in the model. Every keystroke also counts as a value change, even one that only adds a space and does not change the name. Because this view model is the one place that turns typed text into the entity's name, it is the right place to tidy the text.

The tidying I want is small and predictable: trim both ends and collapse each run of whitespace inside the name into a single space. I put this in a private static normalizeName helper next to getText rather than inline in the watcher, so the rule has a name and a doc comment. I do not rewrite the Editable itself to remove the spaces. That would fight the user while typing: the space between "Ann" and "Lee" would be removed the moment it is typed, before the next letter arrives. Only the stored value is normalized, and the on-screen text stays as typed.

Once the stored value is normalized, many keystrokes leave the model unchanged. The trailing space typed before a surname is the usual case. So the watcher compares the normalized value with mModel.getName() and returns early when they are equal, skipping both setName and onValueChanged. Anything listening for value changes then fires only when the name really differs. The existing comment about updating the model before onValueChanged stays true and stays next to those two calls.

Example: the user types "Ann Lee" with two spaces in the middle and one at the end. Today the model ends up holding "Ann  Lee " and onValueChanged runs for each of the nine characters. With the new lines the model holds "Ann Lee". The second middle space and the trailing space normalize to the stored "Ann" and "Ann Lee", so neither triggers onValueChanged. Clearing the box still works. If the model name was null, the normalized empty string does not equal null, so "" is stored and a change is reported, as before. getText needs no change: it returns the stored name or "" for blank names, and a stored name can no longer hold stray spaces.

Tests should pin down these cases. Input of the form space, "Ann", three spaces, "Lee", space stores "Ann Lee". Typing only spaces stores "" (or leaves an existing "" alone). Appending a single space to an already stored name does not call onValueChanged. A name without extra spacing is stored unchanged. Tabs and newlines pasted into the name should also collapse to one space, since the pattern matches any whitespace.

@@ -45,8 +45,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // The stored name drops surrounding whitespace and collapses inner runs to one
+                // space, so " Ann  Lee " is saved as "Ann Lee". A keystroke that leaves the stored
+                // name as it was, such as the space typed before a surname, reports no change.
+                String name = normalizeName(s.toString());
+                if (name.equals(mModel.getName())) {
+                    return;
+                }
                 // The model is updated before onValueChanged, so listeners read the new name.
-                mModel.setName(s.toString());
+                mModel.setName(name);
                 onValueChanged();
             }
         });
@@ -91,6 +98,14 @@
         return "";
     }
 
+    /**
+     * Normalizes typed text before it is stored as the name: trims both ends and collapses each
+     * run of inner whitespace to a single space. The text shown in the field is left as typed.
+     */
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getIcon() { return R.drawable.ic_short_text_white_24dp; }
 
